The login reply carries everything needed to decide whether the installed app is out of date: the offered build's version code, a force-update flag, an update link and a fallback page. The model only hands these back raw, though. The version code is plain text and the two links are separate strings, so every screen that wants to prompt for an update has to parse and compare on its own. The model should answer the update questions itself: is a newer build offered, must the user take it, and where should they go to get it. Malformed or missing values should be handled sensibly.

Today the model stores the update keys exactly as the reply sends them. `apkVerCode` is a `String`, `forceUpdate` is an `int` whose field comment only says that an absent key leaves 0, and `updateUrl` and `apkPage` are two independent strings. Each of them has a plain getter and nothing else. Any caller that wants to show an update prompt has to call `Integer.parseInt` on `getApkVerCode()`, deal with the failure itself, decide what a non-zero `forceUpdate` means and pick one of the two links. That logic belongs next to the data. The class already points out this kind of trap for `maxConnections` ("parse it before doing arithmetic"), and the same applies to the version code.

I want three questions answered on the model: what version code is on offer, whether it is newer than the installed build, and whether it is mandatory. I also want a fourth helper that says which link to open. The installed version code is not in the reply, so the comparison methods take it as a parameter instead of reading some global. That keeps the model free of platform calls and easy to test.

One constraint shapes the naming. The class is a Jackson bean with public annotated fields and public getters, and it also gets stored and reloaded (`AppUtils.loadLoginModel`). A new `isForceUpdate()` or `getApkVersionCode()` would look like a new or conflicting bean property. `isForceUpdate` in particular would compete with `getForceUpdate` for the implicit name `forceUpdate`, and that property is already renamed to `force_update` through the field. I don't want to find out how the introspector resolves that. So the helpers use names without a get or is prefix, or take a parameter: `apkVersionCodeOr(int)`, `hasUpdateFor(int)`, `mustUpdateFrom(int)` and `updateLinkOrPage()`. The small blank check they share is a `private static isBlank`, which is not a property either. The set of serialized properties stays exactly what it is.

`apkVersionCodeOr(int fallback)` returns the fallback when `apkVerCode` is null, empty or whitespace. Otherwise it trims the text and parses it with `Integer.parseInt`, and returns the fallback on `NumberFormatException`. I take a caller-chosen fallback instead of throwing, because a bad value in an optional update field should never break login handling. Inside the class I use -1 as the "unknown" value.

`hasUpdateFor(int installedVersionCode)` reads the offered code with a fallback of -1 and returns true only when that code is non-negative and strictly greater than the installed one. The non-negative check means a missing or unparsable `apk_ver_code`, or a negative one, never counts as an update, even if a caller passes a strange installed value. Equal codes are not an update. That matters because servers usually keep sending the current version code after the user has already upgraded.

`mustUpdateFrom(int)` is `forceUpdate != 0 && hasUpdateFor(...)`. I deliberately tie the force flag to an actual newer build. If a server leaves `force_update` at 1 after a release, a user already on that build must not be locked into an endless update screen. The comment on the `force_update` field now describes this and points at the method, and it keeps the existing sentence about the absent key leaving 0, which is still true.

`updateLinkOrPage()` returns the trimmed `updateUrl` when it is not blank, otherwise the trimmed `apkPage` when that is not blank, and otherwise null. Preferring `update_url` seems right: its name says it is the direct update target, and `apk_page` reads like a landing page. I document that order on the `apk_page` field so a reader of the fields sees it. I return null rather than an empty string so callers can tell "nowhere to go" apart from a value.

Two comments need adjusting so they stay true. The class Javadoc now also mentions the update keys. The new comment on `apk_ver_code` says the value is held as text and names the parsing helper, in the same spirit as the existing note on `maxConnections`. Nothing else changes. Every existing getter and setter keeps its name and return value, so the lines in `HomeActivity`, `PlayerActivity` and `TChannel` that read status, message, totals, user agent, username and password behave as before.

Some concrete values make this clearer. With `apk_ver_code` = "42", `force_update` = 1 and an installed code of 40, `getApkVerCode()` returns "42" today and nothing more. After the change it still returns "42", `apkVersionCodeOr(-1)` gives 42, `hasUpdateFor(40)` is true and `mustUpdateFrom(40)` is true. The same reply checked against installed code 42 gives `hasUpdateFor(42)` false and therefore `mustUpdateFrom(42)` false, despite the flag.

For malformed input, take "4.2" or "abc". `Integer.parseInt` throws, so `apkVersionCodeOr(7)` returns 7 and `hasUpdateFor(1)` is false. With " 43 " the trim makes the parse succeed with 43. With `update_url` = "" and `apk_page` set to some page, `updateLinkOrPage()` returns the page. With both null it returns null.

Tests should cover each of these. The parse fallback for null, blank and non-numeric text. The whitespace trim. Strict greater-than, so that equal codes give no update. The force flag being ignored when no newer build exists. A missing `force_update` key, which leaves 0, never forcing. The link preference, including the case where a blank `update_url` falls back to `apk_page`. A serialization round trip through the existing mapper should also confirm that no new JSON keys appear, which pins down the naming choice above.

I'm not adding anything that performs the update, opens a link or reads the installed version from the platform. That stays with the screens, probably the home or splash flow. The model only interprets what the server sent.

@@ -8,7 +8,8 @@
 
 /**
  * Login reply; unknown keys are ignored. Its username and password fill the {user} and {pass}
- * placeholders in TChannel stream URLs.
+ * placeholders in TChannel stream URLs. The update keys (apk_ver_code, force_update, update_url,
+ * apk_page) are interpreted here too, so callers can compare the offered build with the installed one.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class LoginModel implements Serializable {
@@ -93,9 +94,16 @@
     @JsonProperty("rememberVal")
     public int rememberVal;
 
+    /**
+     * Version code of the build the server offers, held as text. Read it through
+     * apkVersionCodeOr(int) rather than parsing it at each call site.
+     */
     @JsonProperty("apk_ver_code")
     public String apkVerCode;
 
+    /**
+     * Fallback link for updates, used only when update_url is absent or blank.
+     */
     @JsonProperty("apk_page")
     public String apkPage;
 
@@ -103,7 +111,8 @@
     public String updateUrl;
 
     /**
-     * Int flag; an absent key leaves 0.
+     * Int flag; an absent key leaves 0. Any non-zero value marks the offered build as mandatory,
+     * but only once it is newer than the installed one (see mustUpdateFrom(int)).
      */
     @JsonProperty("force_update")
     public int forceUpdate;
@@ -151,6 +160,29 @@
         return apkVerCode;
     }
 
+    /**
+     * Parses apk_ver_code. Returns fallback when the key is absent, blank or not a whole number.
+     */
+    public int apkVersionCodeOr(int fallback) {
+        if (isBlank(apkVerCode)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(apkVerCode.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * True when the server offers a build whose version code is greater than the installed one.
+     * An unreadable or negative apk_ver_code never counts as newer.
+     */
+    public boolean hasUpdateFor(int installedVersionCode) {
+        int offered = apkVersionCodeOr(-1);
+        return offered >= 0 && offered > installedVersionCode;
+    }
+
     public String getCodeId() {
         return codeId;
     }
@@ -159,6 +191,14 @@
         return forceUpdate;
     }
 
+    /**
+     * True when the offered build is newer than the installed one and force_update is non-zero.
+     * A force flag on a build the user already has does not block the app.
+     */
+    public boolean mustUpdateFrom(int installedVersionCode) {
+        return forceUpdate != 0 && hasUpdateFor(installedVersionCode);
+    }
+
     public String getEpgApi() {
         return epgApi;
     }
@@ -219,6 +259,20 @@
         return updateUrl;
     }
 
+    /**
+     * Where to send the user for the offered build: update_url when it is set, otherwise
+     * apk_page. Returns null when neither is set.
+     */
+    public String updateLinkOrPage() {
+        if (!isBlank(updateUrl)) {
+            return updateUrl.trim();
+        }
+        if (!isBlank(apkPage)) {
+            return apkPage.trim();
+        }
+        return null;
+    }
+
     public String getUsername() {
         return username;
     }
@@ -247,4 +301,8 @@
         this.total_streams = total_streams;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
